The profile object carries the avatar, nickname and signature that a user has submitted for review separately from the live ones, but gives no answer to what the owner should see or whether anything is still waiting. Each screen has to work that out from raw values, and screens can easily disagree. We want the profile itself to tell which items are under review and what to show the owner for each. It should also absorb an approval or rejection, including the default-avatar and default-nickname flags. Existing accessors and the JSON mapping must keep working as they do.

The profile holds two versions of the same content. The comment over the audit fields says they are kept apart from the live avatar, nickname and signature, and that nothing in the class merges the two. As plain storage that is fine, but it leaves the one question a profile screen always asks without an answer: what does the owner see right now, and is it final?

Today the class only hands out raw parts. getAuditAvatar returns mAuditAvatar and nothing else, so the rule for combining it with a live value lives in the callers. I know that the personal info screens test the audit signature for emptiness themselves, and that one of them picks between a placeholder and the audit nickname on its own. Every such choice is a small copy of a rule that belongs to the data.

I want that rule in one place, and it has to be precise. An item is under review when its audit value is non-empty and differs from the live value. The first half matches the emptiness test callers already use. The second half covers a response in which the audit value is still present after it has gone live: the two strings are equal, nothing is waiting, and a "pending" badge would be wrong.

Take a profile with nickname "Rain" and auditNickname "River". Under the present lines a screen gets "Rain" from the live field and "River" from the audit field and must decide for itself. With the new methods isNicknameUnderReview gives true and getDisplayNickname gives "River". If auditNickname is instead "Rain", isNicknameUnderReview gives false and getDisplayNickname gives "Rain", whereas a bare emptiness test would still treat the name as waiting.

The avatar is less symmetrical. There are two audit pictures, mAuditAvatar and mAuditSmallAvatar, but the only live picture is mSmallAvatar. I therefore compare a single submitted picture with the live one: the small audit picture if it has content, otherwise the full-size one. With only auditAvatar set to "a.png" and a live small avatar "b.png", the display value is "a.png" and the avatar counts as under review. With auditSmallAvatar also set to "b.png", the small one wins, equals the live picture, and nothing is pending.

That fallback has one consequence to confirm against the service. If it ever leaves a full-size audit picture in place after approval and sends no small one, the strings will probably differ and the avatar will look pending for too long. Ignoring the full-size picture would be worse, though, since a real submission would then not show up at all.

The second half of the need is what happens when a review ends. An object already in memory has no single step for taking in the result; a caller would have to copy the value across, clear the audit side and remember the flags. I add finishAvatarReview, finishNicknameReview and finishSignatureReview, each taking whether the content is approved. Approval moves the submitted value into the live field, rejection drops it, and the audit side is cleared in both cases.

Approval copies only when the item is really under review. Without that condition, approving a profile whose auditNickname is null would overwrite "Rain" with null. With it, the live nickname stays "Rain" and the call merely clears an audit field that is already empty. Calling the method twice is harmless for the same reason: the second call finds nothing pending.

The flags need care. Once a submitted avatar or nickname is live, it is no longer the default one, so approval sets mIsDefaultAvatar or mIsDefaultNickname to 0. Screens compare both flags with 1, and leaving a stale 1 would keep them treating the new content as a default. I do not touch mIsDefaultNick. The nickname-permission checks read it, so it decides whether a further change is allowed, and that verdict should keep coming from the server rather than being guessed here.

I considered making the existing accessors smarter, so that asking for the nickname would return the submitted one during a review. That would be less code for callers but a silent change of meaning: code that wants the public name would get an unapproved one. Separate display methods keep both meanings available, and the class already has this pattern in getDisplayLocation, which sits beside the raw location. The comments on the new methods say that the display values are meant for the owner, since other people should see only live content.

I also considered one enum or bit mask for the review state. It would need constants and decoding at each call, while screens work item by item. Three boolean methods plus hasContentUnderReview, which is true when any of them is, read more directly. The comparison itself sits in a private static helper, so the three items cannot drift apart, and it relies only on String methods, so the bean takes on no new import.

JSON mapping is unaffected, because Gson works from fields and I add none. Java serialization deserves a second look. The class implements Serializable and opens straight into the audit fields, with no serialVersionUID there, and extra public methods change the identifier Java computes by default. Passing the object between screens of one installed version is fine. Whether any serialized copy is kept on disk across an app update still has to be checked, since such a copy would not load afterwards.

Two comments must follow the code. The one over the audit fields stops being true as soon as the class chooses between the two sets, so it now states the rule and says which methods copy a value across. The header at the top gets a sentence on the review methods, because it otherwise describes the class as little more than accessors with a few exceptions.

Tests should pin the rule with null, empty, equal and different audit values for nickname and signature, and both avatar cases above. For finishing a review they should check that approval moves the value, clears the audit side and resets the matching default flag; that rejection leaves the live value and that flag alone; that approval with nothing pending changes no live value; and that mIsDefaultNick keeps its value throughout. One more case should parse JSON that has audit keys and confirm that the raw audit getters still return exactly what was sent.

@@ -3,7 +3,9 @@
  * covers audit copies of avatar, nickname and signature, masked or encrypted contact data,
  * birthday forms and several int flags. Nearly every member is a plain getter or setter. The two
  * nickname-permission checks read mIsDefaultNick, and getDisplayLocation passes the raw location
- * through the AccountLocationManager singleton. mUserId is the only field without @SerializedName.
+ * through the AccountLocationManager singleton. The review methods compare the audit copies with
+ * the live values, pick what the owner sees, and take over the result once a review has ended.
+ * mUserId is the only field without @SerializedName.
  */
 package com.evmerel.account.base.bean;
 
@@ -15,8 +17,10 @@
 public class PersonalInfoVO implements Serializable {
 
     /**
-     * The audit fields are kept apart from the live avatar, nickname and signature fields; nothing
-     * here merges the two.
+     * The audit fields hold what the owner has submitted; the live values stay in mSmallAvatar,
+     * mNickname and mSignature. An audit value that is not empty and differs from its live value
+     * counts as under review. The getDisplay methods choose between the two, and only the
+     * finish...Review methods copy an audit value over a live one.
      */
     @SerializedName("auditAvatar")
     private String mAuditAvatar;
@@ -148,6 +152,41 @@
         return isAuto == 0;
     }
 
+    /**
+     * Ends the avatar review in this object. An approved picture becomes the live small avatar and
+     * no longer counts as the default one; a rejected picture is dropped.
+     */
+    public void finishAvatarReview(boolean approved) {
+        if (approved && isAvatarUnderReview()) {
+            mSmallAvatar = getSubmittedAvatar();
+            mIsDefaultAvatar = 0;
+        }
+        mAuditAvatar = null;
+        mAuditSmallAvatar = null;
+    }
+
+    /**
+     * Ends the nickname review in this object. mIsDefaultNick is left as the server sent it,
+     * because it decides whether a further change is allowed.
+     */
+    public void finishNicknameReview(boolean approved) {
+        if (approved && isNicknameUnderReview()) {
+            mNickname = mAuditNickname;
+            mIsDefaultNickname = 0;
+        }
+        mAuditNickname = null;
+    }
+
+    /**
+     * Ends the signature review in this object.
+     */
+    public void finishSignatureReview(boolean approved) {
+        if (approved && isSignatureUnderReview()) {
+            mSignature = mAuditSignature;
+        }
+        mAuditSignature = null;
+    }
+
     public String getAuditAvatar() {
         return mAuditAvatar;
     }
@@ -162,6 +201,13 @@
 
     public String getAuditSmallAvatar() {
         return mAuditSmallAvatar;
+    }
+
+    /**
+     * The small audit picture is preferred; the full-size one stands in when there is no small one.
+     */
+    private String getSubmittedAvatar() {
+        return hasText(mAuditSmallAvatar) ? mAuditSmallAvatar : mAuditAvatar;
     }
 
     public String getBirthday() {
@@ -179,6 +225,29 @@
         return AccountLocationManager.getInstance().normalizeAddress(mLocation);
     }
 
+    /**
+     * The nickname to show to the owner: the submitted one while it is under review, otherwise the
+     * live one. Other people should only see getNickname.
+     */
+    public String getDisplayNickname() {
+        return isNicknameUnderReview() ? mAuditNickname : mNickname;
+    }
+
+    /**
+     * The signature to show to the owner, chosen in the same way as getDisplayNickname.
+     */
+    public String getDisplaySignature() {
+        return isSignatureUnderReview() ? mAuditSignature : mSignature;
+    }
+
+    /**
+     * The avatar to show to the owner. This is the full-size audit picture when a submission came
+     * without a small one.
+     */
+    public String getDisplaySmallAvatar() {
+        return isAvatarUnderReview() ? getSubmittedAvatar() : mSmallAvatar;
+    }
+
     public String getEncryptEmail() {
         return mEncryptEmail;
     }
@@ -267,6 +336,28 @@
         return mUserName;
     }
 
+    /**
+     * True while at least one of avatar, nickname and signature is under review.
+     */
+    public boolean hasContentUnderReview() {
+        return isAvatarUnderReview() || isNicknameUnderReview() || isSignatureUnderReview();
+    }
+
+    /**
+     * Compared with the small avatar, the only live picture in this class.
+     */
+    public boolean isAvatarUnderReview() {
+        return isUnderReview(getSubmittedAvatar(), mSmallAvatar);
+    }
+
+    public boolean isNicknameUnderReview() {
+        return isUnderReview(mAuditNickname, mNickname);
+    }
+
+    public boolean isSignatureUnderReview() {
+        return isUnderReview(mAuditSignature, mSignature);
+    }
+
     public void setAuditAvatar(String auditAvatar) {
         mAuditAvatar = auditAvatar;
     }
@@ -384,4 +475,15 @@
     public void setUserName(String userName) {
         mUserName = userName;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * An audit value equal to the live one has already gone live, so it is not under review.
+     */
+    private static boolean isUnderReview(String submitted, String live) {
+        return hasText(submitted) && !submitted.equals(live);
+    }
 }
